When a push arrives with an image, the collapsed notification gives no hint of it. The child always shows the launcher icon beside the text, so the picture appears only after the user expands it. Most people decide whether to tap from the collapsed row, so the image should be visible there as a small square thumbnail.

Once the notification is expanded, the full picture should stand alone without the thumbnail repeated next to it. Pushes without a usable image must keep the launcher icon, and the group summary should stay as it is.

The child notification gets its large icon from BitmapFactory.decodeResource with R.mipmap.ic_launcher_round, and that call pays no attention to bitmapImage. The downloaded picture goes to one place only, the BigPictureStyle, which the system draws in the expanded view. In the collapsed row the user therefore sees the title, the message and the launcher icon, whether or not the push carries an image. The image has already been fetched and cropped by then, so the missing piece is purely presentation.

The large icon slot is the natural home for a thumbnail, because it is the one spot in the collapsed template meant for a bitmap. I choose the icon in the same branch that already chooses the style. With an image, largeIcon is a thumbnail. Without one, it is the same launcher bitmap as today. Keeping both decisions under the single bitmapImage check means the icon and the style cannot disagree about whether there is a picture.

If I stop there, the expanded view shows the same picture twice, once large and once as the icon in the header. BigPictureStyle has bigLargeIcon for exactly this, and passing null tells it to show no large icon when expanded. I write the argument as (Bitmap) null, since newer versions of the support library probably also offer an overload taking an Icon, and a bare null would then be ambiguous. The consequence is that an expanded image push no longer shows the launcher icon either, which is a visible change and the one the task asks for.

I could pass croppedImageBitmap straight to setLargeIcon, and that is tempting because it is already there. Two things speak against it. The crop is not always square: cropToSquare probably leaves an image exactly twice as wide as high alone, so that a wide banner keeps its shape in the expanded view. It also keeps the full pixel size of the shorter side, which is far more than the icon slot needs. A notification is handed to the system with its bitmaps inside, so carrying a second big one is wasteful. Changing cropToSquare itself would alter the expanded picture, so I leave it alone and add buildPictureIcon after it.

buildPictureIcon takes the shorter dimension as its side and cuts a centred square. It then scales that square down when it is larger than the platform's notification_large_icon_width. Reading the size from the platform dimension rather than fixing a pixel count lets it follow the screen density. I do not scale small pictures up, because that adds pixels without adding detail, and the system can fit a smaller icon into the slot by itself.

Take a 400x200 image on a device where that dimension resolves to 192 pixels. Today the collapsed child shows the launcher icon, and the 400x200 bitmap reaches only bigPicture. With the new code the side is 200, the x offset is (400 - 200) / 2 = 100 and the y offset is 0. The resulting 200x200 square is larger than 192, so the icon becomes 192x192. The expanded view still gets the same bitmap from cropToSquare as before.

Now take an image whose crop comes out as 120x120 on the same device. Both offsets are 0 and the side is not above 192, so the square goes into the slot at 120x120. If bitmapImage is null, the else branch decodes ic_launcher_round and builds the BigTextStyle with the message, which are the same icon and style the child gets today. So a push whose download yields nothing looks just as it does now.

The group summary is a separate builder, and I deliberately leave its icon alone. It stands for every push in the group, so the picture of the latest one would misrepresent the others. The messaging service starts all this through showNotificationMessage and hands it a media URL. No signature changes, so that call compiles and behaves as before apart from the new look. Two comments do need to follow the behaviour: the one describing what the child contains, and the one in onPostExecute that says what a null result falls back to.

The extra work is one crop and at most one scale, done next to the existing crop when the notification is built. That runs on the main thread once the download has ended, but the output is icon sized, so I see no reason to move it to the worker. Doing so would mean passing two bitmaps through showNotificationFromTask for little gain.

A test should pin buildPictureIcon first: a 400x200 input gives a square result, a square input above the limit comes out at exactly the platform width, and one below it keeps its size. A second test should build an image push and check that the posted child's large icon is the thumbnail and not the launcher bitmap. A third should pass a null bitmap and check that the launcher icon and the big-text style are still there. How the expanded header looks with the icon hidden is best checked by eye on a device.

@@ -141,6 +141,29 @@
     }
 
     /**
+     * Makes the small square shown beside the text of a collapsed push. Its side is the shorter
+     * dimension, reduced to the platform's large icon width when it is bigger. cropToSquare lets
+     * an image exactly twice as wide as high through uncropped, so the square is cut here: for
+     * 400x200 the side is 200, the x offset is (400-200)/2 = 100 and the y offset is 0.
+     */
+    public final Bitmap buildPictureIcon(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        // For an image that is already square both offsets are 0 and nothing is cut away.
+        Bitmap square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2,
+                side, side);
+
+        int maxSide = context.getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        // A small picture keeps its own size; scaling it up would add pixels but no detail.
+        if (side <= maxSide) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, maxSide, maxSide, true);
+    }
+
+    /**
      * Builds the launcher intent that always opens SplashActivity. Only a deep link that is
      * non-blank after trimming is attached, both as the dm_deeplink extra and as the intent data
      * URI.
@@ -161,8 +184,9 @@
 
     /**
      * Posts two notifications in one group named after the package: a summary and a child. The
-     * child has the title, message, optional picture and up to several action buttons. title must
-     * be non-null, since its length bounds the bold span.
+     * child has the title, message, optional picture and up to several action buttons. The picture
+     * shows as a thumbnail while the child is collapsed and in full once it is expanded. title
+     * must be non-null, since its length bounds the bold span.
      */
     public final void buildAndShowNotification(String title, String actionTitle, String message, Intent
             intent, Bitmap bitmapImage, String deepLink, ArrayList<ActionButton> actionButtons) {
@@ -254,15 +278,24 @@
         }
 
         NotificationCompat.Style style;
-
-        // With an image the child uses BigPictureStyle with the centred crop; without one it uses
-        // BigTextStyle so long messages can expand.
+        // Icon beside the child's text. The summary keeps the launcher icon, as it stands for the
+        // whole group.
+        Bitmap largeIcon;
+
+        // With an image the child uses BigPictureStyle with the centred crop, and a thumbnail of
+        // it as the icon; without one it uses BigTextStyle so long messages can expand, and the
+        // launcher icon.
         if (bitmapImage != null) {
             Bitmap croppedImageBitmap = cropToSquare(bitmapImage);
+            largeIcon = buildPictureIcon(croppedImageBitmap);
+            // The null large icon hides the thumbnail once expanded, so the picture is not shown
+            // twice. The cast picks the Bitmap overload.
             style = new NotificationCompat.BigPictureStyle()
-                    .bigPicture(croppedImageBitmap);
+                    .bigPicture(croppedImageBitmap)
+                    .bigLargeIcon((Bitmap) null);
 
         } else {
+            largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round);
             style = new NotificationCompat.BigTextStyle().bigText(message);
         }
 
@@ -275,7 +308,7 @@
                 .setAutoCancel(true)
                 .setSound(alarmSound)
                 .setStyle(inbox)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round))
+                .setLargeIcon(largeIcon)
                 .setStyle(style)
                 .setGroup(context.getPackageName())
                 .setContentText(message)
@@ -443,7 +476,8 @@
         @Override
         public void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // Runs on the main thread. A null result falls back to the big-text style.
+            // Runs on the main thread. A null result falls back to the big-text style and the
+            // launcher icon.
             showNotificationFromTask(NotificationUtils.this, title, actionTitle, message, intent, result, deepLink, actionButtons);
         }
     }
